Card numbers are often typed in groups, like "1234 5678 9012 3456", but the card tab counts spaces and dashes as characters. A spaced 16-digit number passes as 19 characters and sends a wrong BIN and wrong digests. Longer grouped numbers cannot be typed at all. Grouped entry should work.

Today the field is capped at 19 characters, and buildRequest checks the raw text for exactly 16 or 19 characters. The comment in buildRequest says the text is not trimmed, so every character counts, spaces included. So "1234 5678 9012 3456" is 19 characters and passes as if it were a 19-digit card. The Bin becomes "1234 5", and SHA1, SHA2 and the session's card number are all built from the spaced string. A 19-digit card written in groups of four takes 23 characters, and the length filter stops typing it.

I want separators removed before anything is checked or sent. Every later use in buildRequest reads cardNumberField.getText() again: the blank check, the length check, Bin, both digests and four of the five session setters. Rather than rewrite each of those, I clean the field's own text once, right after hideKeyboard. If the typed text holds spaces or dashes, I set the field to the text with those separators removed and move the cursor to the end. The rest of the method is unchanged and now sees text without separators. A side benefit is that fillField errors point at the same text the user will submit. The comment that says nothing is trimmed becomes false, so I replace it.

The filter in onActivityCreated has to grow to 23: 19 digits in five groups need four separators. Its comment has to describe the new bound and the stripping. setText runs the input filters, but the stripped string is never longer than what was typed, so it always fits. Other characters, such as letters, are left alone, so they still fail or pass the length check exactly as before. Input with no separators is not touched, so numbers typed plainly today give the same JSON and session values.

For "1234 5678 9012 3456", the present code gives Bin "1234 5" and digests of the spaced text. After the change, the field becomes "1234567890123456" and the Bin is "123456". "1234-5678-9012-3456-789" cannot be typed today. After the change it becomes 19 digits and is accepted. A test should pin both cases, and also check that "----" ends in the empty-number message.

@@ -52,9 +52,9 @@
         super.onActivityCreated(savedInstanceState);
 
         cardNumberField = (EditText) getView().findViewById(R.id.edit_debit_card);
-        // 19 matches the longest length buildRequest accepts; 16 is the only other length that
-        // passes.
-        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // 23 leaves room for 19 digits typed in groups of four with spaces or dashes; buildRequest
+        // strips those separators and then accepts only 16 or 19 characters.
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
     }
 
     @Override
@@ -71,8 +71,15 @@
         boolean validationFlag = false;
         host.hideKeyboard();
 
-        // Unlike the customer ID tab, the text is not trimmed here, so every typed character,
-        // spaces included, counts toward the 16 or 19 length check.
+        // Spaces and dashes used to group the digits are stripped from the field first, so only
+        // the remaining characters count toward the 16 or 19 length check.
+        String typedCardNumber = cardNumberField.getText().toString();
+        String strippedCardNumber = typedCardNumber.replaceAll("[\\s-]", "");
+        if (!strippedCardNumber.equals(typedCardNumber)) {
+            cardNumberField.setText(strippedCardNumber);
+            cardNumberField.setSelection(strippedCardNumber.length());
+        }
+
         if (AppUtils.isBlank(cardNumberField.getText().toString())) {
             host.fillField(cardNumberField, getString(R.string.debit_card_number_empty));
             validationFlag = false;
